Today a request cannot carry parameters, headers or attached files unless someone subclasses it. The defaults for parameters and attached files always return null, and the default for headers always returns an empty map. Even a one-off call therefore needs its own class that overrides those methods. Callers should be able to attach named parameters, headers and files directly to a request before queuing it, and to set the parameter encoding the same way. Parameters must keep the order in which they were added, because SOAP services often depend on property order. Requests that attach nothing must behave exactly as they do now.

The base request class defines four hooks a network reads while it builds a call: `getParams`, `getFileParams`, `getHeaders` and `getParamsEncoding`. Only the encoding hook does anything. `getParams` and `getFileParams` return null, `getHeaders` returns `Collections.emptyMap()`, and `getParamsEncoding` returns the fixed `DEFAULT_PARAMS_ENCODING` of "UTF-8". The only way to send data is to subclass and override these methods, which is what `SoapRequest` does for parameters and headers. A caller who wants to add one extra parameter or header for a single call has no way to do so on the instance. They have to write yet another subclass.

I want the request itself to hold three collections: named parameters, headers and file attachments. Callers fill them before handing the request to `execute` or to the queue. The existing hooks then return what was collected. I add `addParam`, `addParams`, `removeParam` and `clearParams` for parameters, `addHeader`, `addHeaders` and `removeHeader` for headers, and `addFileParam` and `removeFileParam` for file parameters. Each returns `Request<T>`, so calls chain the way `setIsDebug` already does.

The storage is a `LinkedHashMap` rather than a `HashMap`, and that is deliberate. SoapNetwork adds one property to the SoapObject for each entry of `getParams()`, presumably in iteration order. Many SOAP services, .NET ones especially, bind arguments by position. A hash-ordered map would shuffle the arguments unpredictably. `LinkedHashMap` also has a useful property when a key is put a second time: the value is replaced but the entry keeps its original position. So re-adding a parameter updates it without moving it, and I document that in the Javadoc of `addParam`.

Now the defaults, which must not change for anyone who adds nothing. `getParams` keeps returning null when no parameter was added. Its own comment says null means "no parameters" and that SoapNetwork then adds no properties, so an empty map would be the wrong sentinel. `getFileParams` follows the same rule. `getHeaders` keeps returning `Collections.emptyMap()` when no header was added, since that is what it returns today. Its comment already says SoapNetwork treats null and empty the same, so either would work, but the exact value stays. `getParamsEncoding` returns a field that starts at `DEFAULT_PARAMS_ENCODING`. The only behaviour that changes is for callers who use the new methods.

Here is an example. A caller does `addParam( "userId", 42 )` and then `addParam( "token", "abc" )`. Today `getParams()` would still return null, whatever the caller intended. With the new code it returns a map that iterates userId=42, then token=abc. If the caller then does `addParam( "userId", 7 )`, the map becomes userId=7, token=abc, with userId still first. A request on which nothing is called returns null from `getParams()` and an empty map from `getHeaders()`, exactly as today.

There is a threading concern. Callers configure a request on their own thread, while the network reads the hooks on a dispatcher worker thread. That thread may also read them twice, because the dispatcher does one retry after an IOException. If the hooks handed out the live maps, a caller still adding entries could cause a `ConcurrentModificationException` while the network iterates. It could also cause a half-populated call. So every mutator and every hook synchronizes on the map it touches. Each hook returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. The copy keeps the order, and the network gets a stable snapshot that it cannot accidentally change. I considered rejecting changes once `mRequestQueue` is set. But a snapshot already gives each read a consistent view, and a hard failure would surprise callers who reuse a request object.

For validation, parameter, header and file names must not be null or blank. A blank name produces a SOAP property or HTTP header that no server can match, and it is better to fail at the call site with an `IllegalArgumentException` than later on a worker thread. I put this in one private static helper, `checkName`, that takes a label so the message says which kind of name was wrong. Values differ by kind:
- A parameter value may be null. SOAP can express a nil argument, and I don't want to forbid a value a service might expect.
- A header value must not be null, because a header with no value makes no sense on the wire.
- A file must not be null, because an attachment without a file is meaningless.

I don't check whether the file exists. It could be created or deleted between configuration and dispatch, so existence is better judged when the upload actually runs.

The bulk methods `addParams` and `addHeaders` check every name before touching the map. A bad key in the middle of the argument therefore leaves the request unchanged, rather than half-filled. They then `putAll` inside the lock, and order follows the iteration order of the map passed in. A null argument map is rejected outright.

Subclasses that override a hook need thought. `SoapRequest` overrides `getParams` and `getHeaders`, so for such a request anything added through `addParam` or `addHeader` is ignored unless the override calls `super`. I don't want to reach into sibling classes for this. Instead I say it plainly in the comments of `getParams`, `getHeaders` and `getFileParams`, so someone reading the base class knows an override replaces the collected values. Existing subclasses keep working exactly as before, because their overrides still win.

For the encoding, `getParamsEncoding` now returns a per-request field, and `setParamsEncoding` lets callers change it. I validate the name with `java.nio.charset.Charset.isSupported`, so an unknown charset fails when it is set, not later when something tries to encode with it. Note that `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. A null name I reject myself first, with a clearer message. Subclasses that override `getParamsEncoding` keep their own value. Which networks actually consult this hook still has to be checked. SoapNetwork probably does not, so for SOAP the setting has no effect, and the Javadoc says the value is only as useful as the network reading it.

The new code needs two imports, `java.nio.charset.Charset` and `java.util.LinkedHashMap`. I also extend the class comment to say that parameters, headers and files can be attached directly. Otherwise someone browsing the class would still assume subclassing is the only route. Nothing existing is renamed, and no existing signature changes. `SoapNetwork` reading `getNameSpace`, `getMethodName`, `getIsDotNet` and `getIsDebug` is unaffected. So is `DownloadNetwork`'s use of `getFileOutputStream` and `UploadNetwork`'s use of `getFileInputStream`. `UploadRequest`'s overrides of `parseNetworkResponse` and `deliverResponse` are untouched too.

Tests should pin down several things:
- A fresh request returns null from `getParams` and `getFileParams`, `Collections.emptyMap()` content from `getHeaders`, and "UTF-8" from `getParamsEncoding`.
- Insertion order survives, including re-adding an existing key, which keeps the key in place with the new value.
- The returned maps are read-only, and later additions do not show up in a snapshot already taken.
- Null or blank names throw, and `addParams` with one bad key leaves the earlier state intact.
- A null parameter value is accepted, while a null header value or file is rejected.
- After `clearParams`, `getParams` is back to null.
- `setParamsEncoding( "ISO-8859-1" )` is accepted, while an unsupported name or null throws.

One more subtle point: `removeParam` and its siblings on a name that was never added are harmless no-ops. That matches `Map.remove`, and it lets callers strip a parameter without first checking whether it exists. I leave it that way rather than throwing, because callers building requests from optional inputs would otherwise need extra guards for no benefit.

@@ -7,11 +7,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求数据抽象类
+ * 
+ * Parameters, headers and files can be attached directly to a request with
+ * {@link #addParam(String, Object)}, {@link #addHeader(String, String)} and
+ * {@link #addFileParam(String, File)} before it is queued; subclasses may still
+ * override the matching getters instead.
  * 
  * @param <T>
  */
@@ -89,6 +96,26 @@
 	 */
 	private final Response.ErrorListener mErrorListener;
 
+	/**
+	 * Parameters added to this request, kept in the order they were added.
+	 */
+	private final Map<String, Object> mParams = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Headers added to this request, kept in the order they were added.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Files added to this request, kept in the order they were added.
+	 */
+	private final Map<String, File> mFileParams = new LinkedHashMap<String, File>();
+
+	/**
+	 * Encoding returned by {@link #getParamsEncoding()}.
+	 */
+	private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
+
 	public Request( int method, String url, Response.ErrorListener listener ) {
 		mMethod = method;
 		mUrl = url;
@@ -307,29 +334,208 @@
 	}
 	
 	/**
-	 * Returns a Map of parameters for the request
+	 * Add a parameter to send with the request. Parameters keep the order in which
+	 * they were added; adding a name again replaces its value but keeps its position.
+	 * 
+	 * @param name
+	 *            parameter name, must not be null or blank
+	 * @param value
+	 *            parameter value, may be null
+	 * @return this request
+	 */
+	public Request<T> addParam( String name, Object value ) {
+		checkName( name, "param" );
+		synchronized ( mParams ) {
+			mParams.put( name, value );
+		}
+		return this;
+	}
+
+	/**
+	 * Add every entry of the given map as a parameter, in the map's iteration order.
+	 * Nothing is added if any name is null or blank.
+	 * 
+	 * @param params
+	 *            parameters to add, must not be null
+	 * @return this request
+	 */
+	public Request<T> addParams( Map<String, ?> params ) {
+		if ( params == null ) {
+			throw new IllegalArgumentException( "params must not be null" );
+		}
+		for ( Map.Entry<String, ?> entry : params.entrySet() ) {
+			checkName( entry.getKey(), "param" );
+		}
+		synchronized ( mParams ) {
+			mParams.putAll( params );
+		}
+		return this;
+	}
+
+	/**
+	 * Remove a parameter added to this request; unknown names are ignored.
+	 * 
+	 * @param name
+	 * @return this request
+	 */
+	public Request<T> removeParam( String name ) {
+		synchronized ( mParams ) {
+			mParams.remove( name );
+		}
+		return this;
+	}
+
+	/**
+	 * Remove every parameter added to this request.
+	 * 
+	 * @return this request
+	 */
+	public Request<T> clearParams() {
+		synchronized ( mParams ) {
+			mParams.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a Map of parameters for the request. The default implementation returns
+	 * a read-only snapshot of the parameters added to this request, in the order they
+	 * were added, or null when none were added.
 	 * @throws SolleyException
 	 */
 	public Map<String, Object> getParams() throws SolleyException {
 		// Null means no parameters: SoapNetwork then adds no properties to the SoapObject.
-		return null;
-	}
-
-	/**
-	 * Returns a Map of files to be uploaded with the Request.
+		// Subclasses that override this ignore parameters added through addParam.
+		synchronized ( mParams ) {
+			if ( mParams.isEmpty() ) {
+				return null;
+			}
+			return Collections.unmodifiableMap( new LinkedHashMap<String, Object>( mParams ) );
+		}
+	}
+
+	/**
+	 * Add a file to be uploaded with the request. Files keep the order in which they
+	 * were added; adding a name again replaces its file but keeps its position.
+	 * 
+	 * @param name
+	 *            field name, must not be null or blank
+	 * @param file
+	 *            file to upload, must not be null
+	 * @return this request
+	 */
+	public Request<T> addFileParam( String name, File file ) {
+		checkName( name, "file param" );
+		if ( file == null ) {
+			throw new IllegalArgumentException( "file must not be null" );
+		}
+		synchronized ( mFileParams ) {
+			mFileParams.put( name, file );
+		}
+		return this;
+	}
+
+	/**
+	 * Remove a file added to this request; unknown names are ignored.
+	 * 
+	 * @param name
+	 * @return this request
+	 */
+	public Request<T> removeFileParam( String name ) {
+		synchronized ( mFileParams ) {
+			mFileParams.remove( name );
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a Map of files to be uploaded with the Request. The default
+	 * implementation returns a read-only snapshot of the files added to this request,
+	 * in the order they were added, or null when none were added.
 	 */
 	public Map<String, File> getFileParams() throws SolleyException {
-		return null;
-	}
-
-	/**
-	 * Returns a Map of headers to be used for the request.
+		// Subclasses that override this ignore files added through addFileParam.
+		synchronized ( mFileParams ) {
+			if ( mFileParams.isEmpty() ) {
+				return null;
+			}
+			return Collections.unmodifiableMap( new LinkedHashMap<String, File>( mFileParams ) );
+		}
+	}
+
+	/**
+	 * Add a header to send with the request. Adding a name again replaces its value.
+	 * 
+	 * @param name
+	 *            header name, must not be null or blank
+	 * @param value
+	 *            header value, must not be null
+	 * @return this request
+	 */
+	public Request<T> addHeader( String name, String value ) {
+		checkName( name, "header" );
+		if ( value == null ) {
+			throw new IllegalArgumentException( "header value must not be null" );
+		}
+		synchronized ( mHeaders ) {
+			mHeaders.put( name, value );
+		}
+		return this;
+	}
+
+	/**
+	 * Add every entry of the given map as a header, in the map's iteration order.
+	 * Nothing is added if any name is null or blank or any value is null.
+	 * 
+	 * @param headers
+	 *            headers to add, must not be null
+	 * @return this request
+	 */
+	public Request<T> addHeaders( Map<String, String> headers ) {
+		if ( headers == null ) {
+			throw new IllegalArgumentException( "headers must not be null" );
+		}
+		for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+			checkName( entry.getKey(), "header" );
+			if ( entry.getValue() == null ) {
+				throw new IllegalArgumentException( "header value must not be null" );
+			}
+		}
+		synchronized ( mHeaders ) {
+			mHeaders.putAll( headers );
+		}
+		return this;
+	}
+
+	/**
+	 * Remove a header added to this request; unknown names are ignored.
+	 * 
+	 * @param name
+	 * @return this request
+	 */
+	public Request<T> removeHeader( String name ) {
+		synchronized ( mHeaders ) {
+			mHeaders.remove( name );
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a Map of headers to be used for the request. The default implementation
+	 * returns a read-only snapshot of the headers added to this request, or an empty
+	 * map when none were added.
 	 * 
 	 * @throws SolleyException
 	 */
 	public Map<String, String> getHeaders() throws SolleyException {
 		// SoapNetwork sends no extra headers when this returns null or an empty map.
-		return Collections.emptyMap();
+		// Subclasses that override this ignore headers added through addHeader.
+		synchronized ( mHeaders ) {
+			if ( mHeaders.isEmpty() ) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap( new LinkedHashMap<String, String>( mHeaders ) );
+		}
 	}
 
 	/**
@@ -337,7 +543,39 @@
 	 * returned by {@link #getParams()}.
 	 */
 	protected String getParamsEncoding() {
-		return DEFAULT_PARAMS_ENCODING;
+		return mParamsEncoding;
+	}
+
+	/**
+	 * Set the encoding returned by {@link #getParamsEncoding()}. It only takes effect
+	 * for networks that read that value. Default is UTF-8.
+	 * 
+	 * @param encoding
+	 *            a charset name supported by this platform
+	 * @return this request
+	 */
+	public Request<T> setParamsEncoding( String encoding ) {
+		if ( encoding == null ) {
+			throw new IllegalArgumentException( "encoding must not be null" );
+		}
+		if ( !Charset.isSupported( encoding ) ) {
+			throw new IllegalArgumentException( "unsupported encoding: " + encoding );
+		}
+		mParamsEncoding = encoding;
+		return this;
+	}
+
+	/**
+	 * Reject null or blank names for params, headers and files.
+	 * 
+	 * @param name
+	 * @param kind
+	 *            used in the error message
+	 */
+	private static void checkName( String name, String kind ) {
+		if ( name == null || name.trim().length() == 0 ) {
+			throw new IllegalArgumentException( kind + " name must not be null or blank" );
+		}
 	}
 
 	/**
